When an MTEXT entity comes from an older file version, the reader skips the reference height, the line spacing and the background fill entirely. Those fields keep whatever the object held before. Older files should instead get explicit, predictable values, so the result depends only on the file being read.

Several fields in readMTextFields are gated by file version. The reference rectangle height is read only for R2007 and newer. Line spacing and its factor are read only for R2000 and newer, and the background fill settings only for R2004 and newer. On every older path the setter is simply never called. The MText keeps its prior value, whether that is a constructor default or something already set on the object. The background fill is also written into the existing object returned by getBackgroundFill, so an older file never touches it. The same method is reached through AttributeBaseReader with an MText it supplies, so the outcome there also rests on that object's prior state.

The direct fix is to give each version gate an else branch that assigns a fixed value. I take the values the method already leans on. AtLeast is the rule it falls back to for unknown line spacing codes. A factor of 1.0 means plain single spacing. An empty fill flag set means no fill, which is also the state that skips the scale and colour reads for newer files. For the missing reference height I record 0.0. I considered changing MText's own defaults instead, but that would not cover an object that already carries values, and it would reach beyond this reader.

Pre-R2000 files skip both the R2000 and the R2004 blocks, so the fill has to be switched off in the outer else as well as the inner one. The empty set comes from TextBackgroundFill.fromBits(0). That is the same factory used on the stream value, and it probably accepts an int literal because its argument comes from readBitLong. Newer files take exactly the same stream reads as before, and nothing extra is consumed on older ones.

Take an R14 file. Today the reference height, line spacing rule, factor and fill flags are whatever the MText held. Afterwards they are 0.0, AtLeast, 1.0 and an empty flag set. For an R2000 file, line spacing still comes from the stream, while the height becomes 0.0 and the fill flags become empty. A test should read the same entity into a pre-populated MText from both an R14 and an R2000 stream and check these values.

@@ -57,6 +57,10 @@
     if (reader.isR2007AndNewer()) {
       // only present in R2007+ files
       mText.setReferenceRectangleHeight(reader.readBitDouble());
+    } else {
+      // Older files store no reference height; record zero so the value does not depend on what
+      // the object held before.
+      mText.setReferenceRectangleHeight(0.0);
     }
 
     mText.setNominalHeight(reader.readBitDouble());
@@ -101,7 +105,16 @@
             MTextContextReader.INSTANCE.readContextFields(reader, objectRecord, mText, contextInfo);
           }
         }
+      } else {
+        // Files before R2004 carry no background fill; leave the fill switched off.
+        mText.getBackgroundFill().setFillSetting(TextBackgroundFill.fromBits(0));
       }
+    } else {
+      // Files before R2000 carry no line spacing or background fill; use the fallback rule for
+      // unknown codes, single spacing and no fill.
+      mText.setLineSpacing(LineSpacingRule.AtLeast);
+      mText.setLineSpacingFactor(1.0);
+      mText.getBackgroundFill().setFillSetting(TextBackgroundFill.fromBits(0));
     }
   }
 }
